Device records carry a firmware version string, but nothing answers whether a device runs at least a given firmware. Callers must compare the raw strings, and plain text comparison gets dotted versions wrong: "1.10" sorts before "1.9". The device record should answer "is the firmware at least X?" using numeric, dot-by-dot ordering. A device with no firmware version should never qualify.

Right now `DeviceEntity` only stores `fwVersion` as an opaque `String` next to the other five fields. The only thing it does with that string is fold it into equality, hashing and the text form. Any code that needs to gate behaviour on firmware, such as enabling a feature only for newer devices, has to parse the version on its own. The obvious shortcut is `String.compareTo`, and that is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a device on 1.10 would look older than one on 1.9. Devices are built from query results in the DAO layer and written back field by field in the transaction helper. Nothing along that path interprets the version, so the record is the natural home for the check.

I will add one public instance method, `isFirmwareAtLeast(String minimumVersion)`, with a small private static helper that reads the leading digits of a segment. I prefer a yes/no "at least" question over exposing a general comparator or a parsed version type. It matches the one use the data suggests, gating on a minimum, and it keeps the class's six public fields and its constructor untouched. The stored string stays exactly as it is, so the persisted format, equality and hashing do not change. The method only reads `fwVersion`. Existing construction with the positional constructor and the field reads in the binding code keep working.

The rules are as follows. Both strings are trimmed and split on dots. Segments are compared left to right as integers, and the first difference decides. A missing trailing segment counts as 0, so "2.3" and "2.3.0" are equal and the check passes. Only the leading digits of each segment are read, so "2.3.1-beta" compares as 2.3.1 and a segment with no digits counts as 0. An empty version therefore behaves like "0". A very long digit run saturates at `Integer.MAX_VALUE` instead of overflowing into negative numbers. If either `fwVersion` or the minimum is null, the answer is false, because an unknown firmware should not unlock anything.

Some concrete values. With fwVersion "1.10" and minimum "1.9", the text comparison callers would use today says older. The new check compares 1 with 1, then 10 with 9, and returns true. With fwVersion "2.3.1-beta" and minimum "2.3.2", the segments give 2=2, 3=3, then 1<2, so the result is false. With fwVersion "2.3" and minimum "2.3.0", all segments tie and the result is true.

A test should cover these points:
- the "1.10" versus "1.9" case in both directions
- equal versions of different lengths
- suffixed segments
- a null `fwVersion`
- a null minimum
- a huge numeric segment, to show that saturation keeps the ordering sane

The class comment about the six fields and equality stays accurate, since no field is added.

@@ -37,6 +37,25 @@
         this.measurementId = measurementId;
         this.serialNumber = serialNumber;
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns true when this device reports a firmware version numerically at least
+     * {@code minimumVersion}. Versions are compared segment by segment on the dots, so "1.10" is
+     * newer than "1.9"; missing segments count as 0 and only the leading digits of each segment
+     * are read, so "2.3.1-beta" compares as 2.3.1. A null version on either side never qualifies.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (this.fwVersion == null || minimumVersion == null) return false;
+        String[] current = this.fwVersion.trim().split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? leadingNumber(current[i]) : 0;
+            int b = i < minimum.length ? leadingNumber(minimum[i]) : 0;
+            if (a != b) return a > b;
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +99,15 @@
                 .append(")");
         return r.toString();
     }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            // Saturate instead of overflowing so very long digit runs still sort as largest.
+            value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
